Opening or dismissing the blocked-balance popup on the profile screen makes the whole signed-in profile content recompose, although only the popup changes. Toggling it should cost no more than drawing the popup itself, so the tap stays smooth. Popup texts, buttons and data loading stay as they are.

The popup is guarded by `if (openDialog.value)`, and that read sits directly in the body of the composable that also draws the scrolling Box and starts the balance and personal-data loads. Compose subscribes the nearest restartable function to every state it reads, so this one boolean invalidates the entire profile content. Box and Column are inline and add no scope of their own, so nothing in between absorbs the invalidation.

With the present lines, a change of `openDialog` from false to true reruns the full function body just to add a `DefaultDialog`, and the change back to false on dismiss or confirm reruns it again to take the dialog away. Some children may be skipped, but those that receive view models are probably not all skippable. With the read in its own small composable, false to true reruns only `BlockedBalanceDialog`, which looks up its three strings and shows the dialog. True to false reruns the same function, which then emits nothing.

I considered remembering individual values in the profile content, but that only makes each needless pass cheaper; moving the state read removes the pass. Passing `openDialog.value` as a Boolean would defeat the purpose, because the read would stay in the parent. So the new function takes the `MutableState` itself. The `LaunchedEffect(Unit)` must stay with the profile content, so it goes ahead of the dialog call. It is still keyed on Unit and still requests the balance first and then the personal data. If it moved into the dialog function its lifetime would follow the wrong composable.

One thing to check is that the balance shown in the content is observable state and does not lean on a popup toggle to refresh; I expect it is. A Compose test should count recompositions of the profile content while the state flips and expect none. It should also pin down that both dismiss and confirm set the state to false, and that the two loads run once on entry and not again when the popup opens.

@@ -463,8 +463,23 @@
         }
     }
 
-    // Drawn outside the scrolling Box, so the popup does not move with the content. Both buttons
-    // close it by resetting the shared state.
+    // Keyed on Unit, so it runs once each time this content enters composition, requesting the
+    // balance first and then the personal data.
+    LaunchedEffect(Unit) {
+        accountViewModel.getAvailableBalanceData()
+        personalDataViewModel.fetchPersonalData()
+    }
+    // Drawn outside the scrolling Box, so the popup does not move with the content.
+    BlockedBalanceDialog(openDialog)
+}
+
+/**
+ * Shows the blocked-balance popup while openDialog is true. The state is read only here, so
+ * toggling it recomposes this function and not the whole profile content.
+ */
+@Composable
+private fun BlockedBalanceDialog(openDialog: MutableState<Boolean>) {
+    // Both buttons close the popup by resetting the shared state.
     if (openDialog.value) {
         val ok = strings["profile.popup.blocked.balance.button.label"] ?: ""
         val warning = strings["profile.popup.blocked.balance.title"] ?: ""
@@ -477,10 +492,4 @@
             text = blocked
         )
     }
-    // Keyed on Unit, so it runs once each time this content enters composition, requesting the
-    // balance first and then the personal data.
-    LaunchedEffect(Unit) {
-        accountViewModel.getAvailableBalanceData()
-        personalDataViewModel.fetchPersonalData()
-    }
 }
